The header setup in the titled base fragment repeats the same two-step pattern for every widget: look the view up, cast it by hand to the field's type, and, for the clickable ones, attach a listener on the next line. Nine lookups and four listener hookups written out like this make it easy to cast to the wrong type or forget a listener when the header grows. The binding should read as one short statement per widget. The fields, the order of setup, which views get which listener, and the hidden-by-default header must stay exactly as they are for subclasses.

Today initTitle binds the header by calling view.findViewById for each id and casting the result to the declared field type: RelativeLayout for relHeadRoot, FrameLayout for the three section containers, Button for btn_left_one, btn_left_two and btn_right, and TextView for tv_title and tv_right. Four of those views also need a click listener, so each one takes a second line calling setOnClickListener with either leftClick or rightClick. initMiddleView does the same cast for rel_base_main. Every cast repeats a type the field declaration already states, and every clickable view needs its listener on a separate line that can drift away from the lookup.

That duplication is the weakness I want to remove. The type names in the casts carry no information the compiler doesn't already have from the assignment target, and writing them out invites a mismatch. An example is changing a field from Button to TextView and forgetting one of the casts. The paired lookup-then-listen lines are the other repetition. The header has two left buttons that share leftClick, and the right button and right text share rightClick, so the same pair appears four times.

I plan two small private helpers. The first, findById, takes the root view and an id and returns a generic V extends View. Its single unchecked cast lets Java infer V from the field being assigned, so relHeadRoot = findById(view, R.id.rel__base_head_root) infers RelativeLayout without anyone writing it. The second, bindClick, looks the view up through findById, attaches the given listener, and returns the view. That way btn_left_one = bindClick(view, R.id.btn_left_one, leftClick) does in one statement what took two. The type parameter is named V on purpose, because the class already declares T and reusing that letter on a method would shadow it and confuse readers.

I considered merging the two anonymous listeners, leftClick and rightClick, into one listener that dispatches by side, since they are nearly identical. I'm leaving them alone. They are package-private fields, and code elsewhere in the same package may probably refer to them. The behaviour of routing each side to its own overridable hook, onLeftClick and onRightClick, is exactly what subclasses override. Folding them together would save a few lines while touching names other code can see.

I also looked at inflating the content with rel_base_main as the parent and attachToRoot false, which would drop the explicit MATCH_PARENT params. That is not a refactor, though. It would start honouring the XML root's own layout params, so a subclass layout declaring wrap_content at its root would suddenly stop filling the main area. The comment there explains why the params are passed explicitly, and that stays true, so only the rel_base_main lookup in initMiddleView changes, to use findById.

The setup order inside initTitle stays the same. relHeadRoot is still bound first, and setTitleVisible(View.GONE) still runs immediately after it, so the header still starts hidden. After that come the left section, then the centre, then the right. initView still calls initTitle, then initMiddleView, then initMainContent(viewMain), so subclasses such as WelcomLoadImgFragment, FragmentOne and WebViewPagerFragment, which implement getContentLayout and initMainContent, see no difference. AbstractcTitleAndMultiFragment overrides getLayout and initView and probably calls into the base version, and it gets the same fields, bound the same way. The helpers are private, so no subclass gains or loses any member.

To make one case concrete: for R.id.btn_right the current code runs findViewById, casts to Button, stores it in btn_right, then sets rightClick. Under the new lines bindClick finds the same view, sets rightClick on it, and returns it, and the assignment stores it in btn_right as a Button. A tap on it calls rightClick.onClick, which forwards to onRightClick(v) with v being that button, as before. Similarly, tv_right is a plain TextView, and bindClick accepts it because V only has to extend View. Tapping the right text still reaches onRightClick with the TextView, and a subclass telling the two apart by id still sees R.id.btn_right or R.id.tv_right.

Edge cases are about broken layouts. If an id is missing from base_activity, findViewById returns null. Today that is a NullPointerException on the setOnClickListener line for the clickable views and a later failure for the others. With the helpers, the missing clickable view throws the same NullPointerException inside bindClick, and the non-clickable lookups simply store null as they do now. If an id points at the wrong widget type, the cast today fails with a ClassCastException before anything else happens. After the change, the cast inside findById is erased, so the check happens where the caller assigns the result. For non-clickable views the outcome is identical.

For clickable views, a wrong type means the listener is attached just before the ClassCastException is thrown at the assignment. That ordering difference only exists for a layout that is already broken and crashes either way. I'll note in a comment inside findById that the mismatch still surfaces as a ClassCastException at the assignment, so nobody assumes the generic cast silently swallows it.

The existing comments about the shared listeners stay valid. Both left buttons are still bound with leftClick, and the right button and right text with rightClick, so onLeftClick and onRightClick must still check the id. I keep those comments next to the new binding lines rather than dropping them. The comment on setTitleVisible, which says it only works once initView has run, is also still true, since relHeadRoot is assigned at the same point in initTitle.

A test should pin down the observable wiring, not the helpers. After the fragment's view is created, relHeadRoot should be GONE. Every header field should be non-null and of its declared type. Clicking btn_left_one and btn_left_two should each reach onLeftClick with that exact view, and clicking btn_right and tv_right should each reach onRightClick with that exact view. viewMain should be the single child added to rel_base_main, with MATCH_PARENT for both dimensions. That set of checks should pass on the current code, and it should pass unchanged afterwards, which is what shows this is purely a restructuring.

The gain is modest but real. Each header widget becomes one line stating its id and, where it has one, its listener. The field's type is stated once, at its declaration, and adding another clickable item to the header becomes a single line that cannot drift away from its listener.

@@ -60,36 +60,32 @@
 
     private void initTitle(View view) {
         /*整个head部分，标题栏的显示隐藏*/
-        relHeadRoot = (RelativeLayout) view.findViewById(R.id.rel__base_head_root);
+        relHeadRoot = findById(view, R.id.rel__base_head_root);
         /*标题栏布局*/
         setTitleVisible(View.GONE);
 
         /*左边部分*/
-        fl_left_head = (FrameLayout) view.findViewById(R.id.fl_left_head);
-        btn_left_one = (Button) view.findViewById(R.id.btn_left_one);
+        fl_left_head = findById(view, R.id.fl_left_head);
         // Both left buttons share leftClick, so onLeftClick must check the view's id to tell them
         // apart.
-        btn_left_one.setOnClickListener(leftClick);
-        btn_left_two = (Button) view.findViewById(R.id.btn_left_two);
-        btn_left_two.setOnClickListener(leftClick);
+        btn_left_one = bindClick(view, R.id.btn_left_one, leftClick);
+        btn_left_two = bindClick(view, R.id.btn_left_two, leftClick);
 
         /*中间部分*/
-        fl_center_head = (FrameLayout) view.findViewById(R.id.fl_center_head);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        fl_center_head = findById(view, R.id.fl_center_head);
+        tv_title = findById(view, R.id.tv_title);
 
         /*右边部分*/
-        fl_right_head = (FrameLayout) view.findViewById(R.id.fl_right_head);
-        btn_right = (Button) view.findViewById(R.id.btn_right);
+        fl_right_head = findById(view, R.id.fl_right_head);
         // The right button and right text share rightClick, so onRightClick must check the view's
         // id to tell them apart.
-        btn_right.setOnClickListener(rightClick);
-        tv_right = (TextView) view.findViewById(R.id.tv_right);
-        tv_right.setOnClickListener(rightClick);
+        btn_right = bindClick(view, R.id.btn_right, rightClick);
+        tv_right = bindClick(view, R.id.tv_right, rightClick);
     }
 
     private void initMiddleView(View view) {
         /*布局*/
-        rel_base_main = (RelativeLayout) view.findViewById(R.id.rel_base_main);
+        rel_base_main = findById(view, R.id.rel_base_main);
         /*有各个子类来完成*/
         viewMain = LayoutInflater.from(getContext()).inflate(getContentLayout(), null);
         // The view was inflated without a parent, so its XML root layout params are ignored; the
@@ -103,6 +99,26 @@
     protected void setTitleVisible(int visible) {
         // relHeadRoot is bound in initTitle, so this works only once initView has run.
         relHeadRoot.setVisibility(visible);
+    }
+
+    /**
+     * 查找控件,返回类型由赋值处推断,省去逐个强制转换
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findById(View root, int id) {
+        // The cast is unchecked here; an id bound to the wrong widget type still fails with a
+        // ClassCastException where the result is assigned.
+        return (V) root.findViewById(id);
+    }
+
+    /**
+     * 查找控件并绑定点击事件
+     */
+    private <V extends View> V bindClick(View root, int id, View.OnClickListener listener) {
+        V v = findById(root, id);
+        // A missing id still throws a NullPointerException here, as the direct calls did.
+        v.setOnClickListener(listener);
+        return v;
     }
 
     /**
